The news audio service never ends on its own when a clip finishes. It stays started, keeps its player, and remains registered with the application as the audio service. A start without an address behaves the same way when nothing is playing. When an error or a bad address ends the service just as the user picks another item, that newer request can be lost along with the old one. The service should end whenever it has nothing left to play, but never at the cost of a start that was requested after the one it was handling.

Today the service only stops in two ways. A screen calls close(), or close() is reached from inside the service: onError calls it for a player failure, and the catch around setDataSource and prepareAsync calls it for a bad address. close() releases the player and calls the argument-less stopSelf(). Nothing is registered for the natural end of the audio. The onError comment even talks about an OnCompletionListener, but no such listener is ever set on mPlayer.

The first consequence is a service that outlives its job. When a news item's audio finishes, the MediaPlayer sits in its completed state holding native resources. The service stays started, because START_NOT_STICKY only matters after a kill. MyApplication still holds the instance, so getAudioService() keeps answering with a service that plays nothing. A screen that plays video then calls close() on it merely to get rid of it.

The second consequence comes from the branch for a missing address. When url is null the method returns at once. If that was the very first start, mPlayer is still null and the service has been created for nothing. It stays started with no player and no way to end except a later close().

The third problem is in the self-initiated stops themselves. stopSelf() without an id ignores start ids completely. Say item A was started with start id 1, and its preparation fails. Meanwhile the user has already tapped item B, so the system has issued start id 2 but has not delivered it yet. onError then runs close(), and stopSelf() tears the service down regardless. B's start was meant for that instance and is probably never played. Failure of the old item should not swallow the new one.

The framework already offers the right tool for this. stopSelf(int) stops the service only if the given id is the most recent one the system has handed out. So I keep the latest startId in a field, mLastStartId, set as the first thing in onStartCommand. Every stop the service decides on for itself, except the one for a missing address, goes through one private method, finishPlayback(), which releases the player and calls stopSelf(mLastStartId). The bad-address catch uses it, onError uses it, and a new onCompletion uses it. The class now also implements MediaPlayer.OnCompletionListener, and the listener is registered next to the prepared and error listeners when the player is created.

close() deliberately keeps the unconditional stopSelf(). Its caller is another screen that wants the audio gone, and a pending start from the audio side should not survive that. That matches what callers rely on today, so close() behaves exactly as before. The release code that close() and finishPlayback() share moves into a small private releasePlayer(). onDestroy keeps its own release block unchanged; onDestroy still clears the registration only when it points at this instance.

I considered an alternative the code itself suggests: give close() a start-id-aware body and leave everything else alone. That would change what a video screen gets from close(), because audio could keep playing when a start happens to be pending. Splitting "stop because I was told to" from "stop because I am done" keeps both meanings honest. Another idea is to keep the player alive after completion for reuse. But the next start already resets or creates the player, so holding one buys nothing and keeps the stale registration.

For the missing address, mLastStartId is recorded before the null check, so a null-url start counts as the latest start. If mPlayer is null, nothing is playing and no preparation is pending, because every path that ends playback also nulls the player. In that case the service calls stopSelf(startId). If a player exists, the existing promise holds: current playback carries on. Because mLastStartId now equals that null-url start's id, the later completion stops the service correctly. I reword the comment above the branch to say that with nothing playing the service ends. The onError comment becomes accurate now that a completion listener exists: returning true keeps the player from also calling onCompletion, so finishPlayback does not run twice. The class header comment also claimed that errors and bad addresses end the service through close, and that is no longer true, so I rewrite it. I also expand the close() javadoc to say it stops regardless of pending starts.

Here are two concrete runs. In the first, a single start with id 1 plays item A to its end. Today nothing happens at completion: mPlayer stays non-null, the service stays started, and getAudioService() still returns it. With the change, onCompletion calls finishPlayback(), the player is released, and stopSelf(1) matches the latest id. onDestroy then runs and sets the registration to null. In the second run, A (id 1) fails in preparation after B's start (id 2) has been issued but not delivered. Today close() stops the service outright. With the change, stopSelf(1) sees that 2 is newer and leaves the service alive. onStartCommand then receives id 2, finds mPlayer null, builds a fresh player with all three listeners, and prepares B.

Some edge cases also need checking. The catch path runs synchronously inside onStartCommand after mLastStartId was set to the current id. So a bad address with no newer request still stops the service, as before. A completion cannot come from a player that was reset for a new address, because reset returns it to idle. Completion therefore always refers to the current mPlayer. Calling close() after finishPlayback() has already released the player is harmless, since releasePlayer() checks for null.

A test should pin down several things. A completed clip must end the service and clear MyApplication's audio service. A null-url first start must not leave the service running. An error for an earlier start must not stop the service when a newer start id is outstanding. A start that still has a current player must keep playing after a null-url start. close() must still stop the service immediately even with a pending start.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio address at a time through a single MediaPlayer. The player is created on the
  * first start and reset on each later start, so a new address replaces the one that is playing.
- * Preparation runs asynchronously: onPrepared starts playback, and a player error or a bad address
- * ends the service through close. The instance is registered in MyApplication in onCreate and
+ * Preparation runs asynchronously: onPrepared starts playback. The end of the audio, a player error
+ * or a bad address releases the player and stops the service for the latest start only, so a start
+ * that was requested meanwhile still plays; close stops it unconditionally. The instance is
+ * registered in MyApplication in onCreate and
  * unregistered in onDestroy.
  */
 package com.smart.core.audioservice;
@@ -22,11 +24,16 @@
  * While it runs it is known to the app as {@link MyApplication#getAudioService()}, so a screen
  * that plays video can {@link #close()} it first.
  */
-public class BaseNewsAudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class BaseNewsAudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     public static final String EXTRA_URL = "url";
 
     private MediaPlayer mPlayer;
+
+    // The id of the most recent start; ending with stopSelf(int) on it keeps the service alive when a
+    // newer start has already been requested.
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -36,9 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without an address leaves any current playback as it is and plays nothing new.
+        mLastStartId = startId;
+        // A start without an address leaves any current playback as it is and plays nothing new;
+        // with nothing playing, the service ends instead of staying started with no work.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url == null) {
+            if (mPlayer == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         if (mPlayer == null) {
@@ -46,6 +58,7 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnErrorListener(this);
+            mPlayer.setOnCompletionListener(this);
         } else {
             // reset puts a used player back in its idle state; setDataSource throws on a player
             // that already holds a source.
@@ -55,7 +68,7 @@
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            close();
+            finishPlayback();
         }
         return START_NOT_STICKY;
     }
@@ -67,21 +80,41 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        close();
-        // Returning true marks the error as handled, so the player does not go on to call an
-        // OnCompletionListener.
+        finishPlayback();
+        // Returning true marks the error as handled, so the player does not go on to call
+        // onCompletion as well.
         return true;
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The audio has played to its end; nothing is left for the service to do.
+        finishPlayback();
+    }
+
     /**
-     * Stops the audio and ends the service.
+     * Stops the audio and ends the service at once, even when another start has been requested
+     * meanwhile; a screen that takes over the audio wants nothing of this service left playing.
      */
     public void close() {
+        releasePlayer();
+        stopSelf();
+    }
+
+    /**
+     * Ends playback on the service's own account (the audio ended, the player failed or the address
+     * was bad). The service stops only if no start newer than the latest one handled has been requested.
+     */
+    private void finishPlayback() {
+        releasePlayer();
+        stopSelf(mLastStartId);
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        stopSelf();
     }
 
     @Override
